The follow button on a musician row can't be brought up to date once the screen is showing. The adapter offers no way to say that a musician is now followed or unfollowed, so the host has to alter the list it passed in and redraw whole rows, avatar included.

Rows whose item has no user always read "关注", even when their uid is in that list.

Let the host report a new follow state for a uid and have only the button of matching rows change. Uids should match by value, on every row. Hosts that pass a list and redraw themselves must keep working.

The follow button is driven by listfou, a list of uids that the constructor takes and keeps by reference. While a row is bound, the code walks that list inside the branch for items that have a user, and on the first match it paints focus_tv as "已关注" and returns. Everything else falls through to the end of convert, where the button is reset to "关注".

The adapter registers a child click on focus_tv, so the host learns about a tap and its position. After that the adapter offers nothing. When a follow request succeeds, the host has to change the list it still holds and then ask for a redraw. An ordinary item redraw runs all of convert again, which means another loadCircle call for the avatar and a fresh pass over the badge and member icon, just to alter one label.

The second gap comes from where the lookup sits. The uid is read from the item itself, through item.getUid(), and not from the nested user. So a missing user is no reason to ignore the list, yet the else branch never looks. Take listfou holding 7 and 42 and an item with uid 42 whose getUsers() is null. Today that row gets the default header and "暂无昵称", then drops to the reset and shows a white "关注", inviting the user to follow someone already followed. With the new lines the same row shows "已关注" in the dark colour, selected.

The comparison also deserves a change while I am there. It reads listfou.get(j) == item.getUid(), and the left side is a boxed Integer. If getUid() returns an int, the left side is unboxed and all is well. If it returns an Integer, this compares references, and two separately boxed copies of 100000 are normally different objects, so a followed musician would show as not followed. I still have to check the return type in MusicianInfoBean, but List.contains uses equals and gives the right answer for both int and Integer, so I don't need to depend on it.

My plan is to move the drawing of the button into one private method, bindFollow, which works out a single boolean and writes selection, text and colour from it. Both states are written in full each time, so a recycled view can't keep a leftover from its previous row. That removes the early return, and with it the rule that nothing may be placed after the lookup without being skipped for followed rows.

On top of that I add a public setFollowed that takes a uid and a boolean. It updates listfou, then goes through getData() and notifies every position whose item carries that uid. I go over all rows and don't stop at the first, because nothing here guarantees that a musician appears only once, and two rows for the same uid showing different buttons would look broken.

The notification carries a payload, and an onBindViewHolder override that receives the payloads answers it by calling bindFollow alone. A plain notifyItemChanged would be shorter, but it would bring back exactly the full bind I want to avoid, and the default change animation may well cross-fade the row for a label change. The override takes the short path only if there is at least one payload and every one of them is mine. An empty list, or one mixed with somebody else's payload, goes to super as before.

Headers need care. RecyclerView positions count header views while getData() does not, so setFollowed adds getHeaderLayoutCount() and the override subtracts it. With one header, the item at data index 3 is notified as position 4, and the bind turns 4 back into 3. Without a header both numbers are 3. Forgetting either half would repaint a neighbour's button.

I considered giving the adapter its own copy of the uids so it never touches the host's list. That would break hosts that alter their list and call a redraw, since the adapter would no longer see the alteration. Keeping the reference preserves that route and keeps host and adapter in agreement. The cost is that setFollowed writes to the caller's list, so a host that uses it must pass a modifiable one. I say so in the field's comment. Hosts that never call it are unaffected.

The list operations have a few traps. Adding is guarded by contains, so a host that has already added the uid before calling doesn't end up with it twice. For the same reason I notify even when the list already agrees, because a host that updated the list first still needs the button redrawn. If the constructor was given null, following creates a new list inside the adapter, and unfollowing has nothing to take out.

Taking out needs more thought, because List has both remove(int) and remove(Object), and with an int argument the index version wins silently. I use removeAll with a singleton of the uid, which avoids that and also clears repeats. With listfou holding 42, 7 and 42, calling setFollowed(42, false) leaves just 7, and the rows for 42 turn to "关注". Removing a single occurrence would leave one 42 behind and the button would stay on "已关注".

I leave the fans text alone. It would be tempting to move the number by one when the state flips, but that figure comes from the user data and is presumably the server's, so guessing at it in the adapter could show a wrong count. The adapter also doesn't flip the button on the tap itself, because only the host knows whether its request went through. The comment by the click registration now says that a tap changes nothing here until setFollowed is called.

The comments have to move with the behaviour. The file's opening comment describes the early return and states that a row without a user always shows the not-followed state, and both statements stop being true. The notes around the lookup and the trailing reset go away with the code they explain, and bindFollow carries the one point that still matters, about recycled views.

Tests should pin down the button for a uid in the list with and without a user, for a uid outside it, and for a null list. A uid above 127 belongs there too, since small boxed values are shared and would hide a reference comparison. For setFollowed, I would check that both rows of a repeated uid are notified, that the positions are right with one header present, that unfollowing clears repeats, and that a bind with only the follow payload leaves the name and avatar views untouched. A bind without payloads should still go through the whole of convert.

@@ -1,9 +1,9 @@
 /*
  * Binds musician rows of singer_more_item from each item's nested user: avatar, name, fans, level
- * badge and member icon, with a focus_tv follow button driven by listfou. The followed lookup runs
- * only when the item has a user. A match returns early, so the trailing reset to "关注" is skipped
- * for that row. Every other path, including a missing user, ends with that reset. A row without a
- * user therefore always shows the not-followed state, even if its uid is in listfou.
+ * badge and member icon, with a focus_tv follow button driven by listfou. The button depends only
+ * on the item's own uid, so a row without a user shows its follow state like any other. The host
+ * reports a changed state through setFollowed, which redraws the button and leaves the rest of the
+ * row as it is.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -23,16 +23,22 @@
 import com.dorvanix.cloudmusic.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFoucsAdapter3 extends MyBaseQuickAdapter<MusicianInfoBean, BaseViewHolder> implements Serializable {
+
+    // Change payload that asks for a redraw of focus_tv alone.
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     private Context mContext;
     private int displayWidth;
     private List<MusicianInfoBean> list;
     private int mType;
     /**
-     * Uids shown as followed, kept by reference from the constructor.
+     * Uids shown as followed, kept by reference from the constructor. setFollowed writes to this
+     * list, so a host that calls it has to pass a modifiable one.
      */
     private List<Integer> listfou;
 
@@ -44,10 +50,45 @@
         this.listfou = listfou;
     }
 
+    /**
+     * Records whether a uid is followed and redraws the follow button of every row that has it.
+     * Call it on the main thread.
+     */
+    public void setFollowed(int uid, boolean followed) {
+        if (followed) {
+            if (listfou == null) {
+                listfou = new ArrayList<>();
+            }
+            if (!listfou.contains(uid)) {
+                listfou.add(uid);
+            }
+        } else if (listfou != null) {
+            // remove(uid) would take uid as an index. This also clears repeated entries.
+            listfou.removeAll(Collections.singleton(uid));
+        }
+        // Rows are notified even if the list already agreed, as the host may have updated it first.
+        List<MusicianInfoBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Integer.valueOf(uid).equals(rows.get(i).getUid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure follow change needs the normal bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLLOW) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicianInfoBean item) {
-        TextView tv = helper.getView(R.id.focus_tv);
-        // Reports taps on focus_tv to the host's child click listener with this row's position.
+        // Reports taps on focus_tv to the host's child click listener with this row's position. The
+        // button itself changes only once the host calls setFollowed.
         helper.addOnClickListener(R.id.focus_tv);
         // All optional views start hidden. The branches below re-show only the ones the user data
         // supports.
@@ -102,28 +143,24 @@
             } else {
                 helper.setGone(R.id.isVip_iv, false);
             }
-            // The first uid match gives the button the selected, dark-text "已关注" look and returns
-            // at once. This skips the reset below, which would otherwise overwrite it.
-            if (listfou != null && listfou.size() > 0) {
-                for (int j = 0; j < listfou.size(); j++) {
-                    if (listfou.get(j) == item.getUid()) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
-                        tv.setSelected(true);
-                        tv.setText("已关注");
-                        return;
-                    }
-                }
-            }
         } else {
             ImageView musiccover = helper.getView(R.id.singerIcon_iv);
             Glides.getInstance().loadCircle(mContext, null, musiccover, R.drawable.default_header);
             helper.setText(R.id.name_tv, "暂无昵称");
             helper.setText(R.id.fans_tv, "粉丝：0");
         }
-        // Reached when there is no match, the list is null or empty, or the item has no user. It
-        // restores the not-followed look a recycled view may still carry.
-        tv.setSelected(false);
-        tv.setText("关注");
-        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        bindFollow(helper, item);
+    }
+
+    /**
+     * Draws focus_tv from listfou. Both states are written in full, since a recycled view may still
+     * carry the other one.
+     */
+    private void bindFollow(BaseViewHolder helper, MusicianInfoBean item) {
+        TextView tv = helper.getView(R.id.focus_tv);
+        boolean followed = listfou != null && listfou.contains(item.getUid());
+        tv.setSelected(followed);
+        tv.setText(followed ? "已关注" : "关注");
+        tv.setTextColor(mContext.getResources().getColor(followed ? R.color.txt_333333 : R.color.white));
     }
 }
